The active groups tab can show outdated groups. It reads them when its view is built and afterwards only when another class asks it to update, so a group that ends while the user is in a chat game, or on another tab, can stay in the list and the count. The list and count should match the current groups whenever the user comes back to the tab, whether by resuming, a focus change or closing a screen on top. Once its view is gone, the fragment should let go of it, and an update request should do nothing until a new view exists.

The fragment takes its groups from ChatGamesContainer.activeUserGroups(), which returns the groups as they are at that moment. onViewCreated reads them once, and after that updateDrawingGroups is the only function that carries newer groups into the binding and the adapter. Nothing in the fragment itself calls it. The hook that looks made for this, notifyFocusChanged, has an empty body, so the fragment is told about focus and ignores it. Whether the tab is right therefore depends on some other class remembering to call updateDrawingGroups at every moment that matters.

A concrete case shows the gap. Say the container returns three groups when the view is built, the user opens one of them, and that game ends, so the container now returns two. If no one calls updateDrawingGroups, the user comes back to a list that still has three rows, one of them for a finished game. With a refresh on return, the container is asked again, numGroups becomes 2 and the adapter receives the two remaining groups. The opposite case works the same way: a group that starts while the user is elsewhere appears as soon as they come back.

There are three ways back to this tab, and no single callback covers them all. If the view was rebuilt or the activity was paused, onResume runs. If the user moves between tabs that both stay resumed, onResume does not run, and notifyFocusChanged is the signal. If the chat screen was added on top of the existing screen, this fragment may stay resumed underneath, and closing the chat is only noticeable as a back stack change. I therefore connect all three to updateDrawingGroups instead of picking one and hoping the host behaves in the matching way.

The back stack part rests on an assumption. Tapping a group opens a ChatGameFragment in DrawAndGuessActivity, and I expect the activity to put it on the back stack of its own supportFragmentManager, but that still has to be checked. If it replaces the current screen instead, onResume already covers the return. If it uses no back stack and leaves this fragment resumed, the listener stays silent and the host's focus notification would have to do the work. The listener is harmless in the first two cases, since an additional refresh only reads the same groups again.

I considered refreshing only after a pause, to avoid reading the groups twice when the view first comes up. That would be wrong for a tab that is prepared in advance: its view can be created well before it is first resumed, and the groups can change in between. An unconditional refresh in onResume handles that at the cost of one repeated read on the ordinary first start. Comparing the old and new lists to skip setItems is also tempting, but a group object may change its contents while remaining equal, and then a row would stay outdated, so I always pass the list on.

More refresh triggers make the lifetime of the view matter more. DrawingGroupsFragment keeps one ActiveGroupsFragment in a val, so the same instance can outlive a view and later get another. Today binding and activeGroupsAdapter keep pointing at the old view after it is destroyed, and an update in that state writes a count and rows nobody can see. I clear both in onDestroyView and remove the back stack listener there too. It is registered in onViewCreated, so each view has exactly one registration and one removal, and a second view does not add a second listener.

With the binding cleared, updateDrawingGroups can return at once when there is no view. This is a small change for its callers: without a view it no longer asks the container for groups at all. Nothing is lost, because onViewCreated reads the current groups for the next view. The short span between onCreateView and onViewCreated keeps its present behaviour: the binding exists, the adapter is still null, and only the count changes. The same early return makes notifyFocusChanged safe if the host calls it before the tab has been built.

notifyFocusChanged takes no argument, so I cannot tell whether focus is arriving or leaving. Refreshing in both directions is fine, because it changes only what this fragment displays and opens nothing. The name and signature of updateDrawingGroups stay as they are, so existing calls still compile and, while the view exists, still update the count and the list.

A test should build the fragment with three groups, reduce the container to two, and check that the count and the adapter both show two after a resume, after notifyFocusChanged and after popping an entry from the activity's back stack, each on its own. Another should destroy the view, call updateDrawingGroups and notifyFocusChanged without a crash, then create a new view and find the current groups in it. I would also check by hand that the list keeps its scroll position on a refresh, since that depends on how setItems notifies the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's active drawing groups from ChatGamesContainer in a list and keeps their count
- * in the binding. The list and its adapter are set up once the view exists. updateDrawingGroups
- * refreshes both later. Tapping a group opens a ChatGameFragment in the hosting
- * DrawAndGuessActivity.
+ * in the binding. The list and its adapter are set up once the view exists and dropped with it.
+ * updateDrawingGroups refreshes both later. The fragment calls it itself whenever the user may
+ * have come back to the tab: on resume, on a focus change and when the activity's back stack
+ * changes. Other classes may call it at any time. Tapping a group opens a ChatGameFragment in the
+ * hosting DrawAndGuessActivity.
  */
 package com.syrevel.funarty.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrevel.funarty.R
@@ -24,6 +27,12 @@
 
     private var binding: FragmentActiveGroupsBinding? = null
     private var activeGroupsAdapter: DrawingGroupsAdapter? = null
+
+    // A screen added on top can leave this fragment resumed, so closing it may only show up as a
+    // change of the activity's back stack.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateDrawingGroups()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         val drawingGroups = ChatGamesContainer.activeUserGroups()
 
         binding?.numGroups = drawingGroups.size
@@ -58,19 +69,36 @@
         }
     }
 
+    // The view can be built well before the tab is first shown, so the first resume refreshes too.
+    override fun onResume() {
+        super.onResume()
+        updateDrawingGroups()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        activeGroupsAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Focus can move between tabs that both stay resumed, so onResume alone is not enough.
     override fun notifyFocusChanged() {
-
+        updateDrawingGroups()
     }
 
     override fun fragment(): Fragment = this
 
     /**
-     * If this runs before onViewCreated, the adapter is still null, so only the count changes.
+     * Reads the current groups and shows them in the count and the list. Without a view this does
+     * nothing, as onViewCreated reads the groups again for the next one. Between onCreateView and
+     * onViewCreated the adapter is still null, so only the count changes.
      */
     fun updateDrawingGroups() {
-        ChatGamesContainer.activeUserGroups().let { groups ->
-            binding?.numGroups = groups.size
-            activeGroupsAdapter?.setItems(groups)
-        }
+        val currentBinding = binding ?: return
+        val groups = ChatGamesContainer.activeUserGroups()
+
+        currentBinding.numGroups = groups.size
+        activeGroupsAdapter?.setItems(groups)
     }
 }
